Rebuilding a ListDeviceRightVariableCaretMoleculeModel from a damaged parcel is unreliable. If the data ends before all seven fields have been read, the remaining fields silently become null, so a broken model looks like one with absent atoms. If a field's place holds another kind of parcelable, the result is a bare ClassCastException that does not say which field was affected.

Both cases should fail with Android's BadParcelableException and a message naming the field. Fields legitimately written as null must still come back as null, and the parcel layout must not change.

The parcel constructor lets the base class read its state and then makes seven readParcelable calls, one each for eyebrow, headline, the three body labels, image and rightLabel. Every result goes straight into a nullable property. Nothing checks that there is still data to read, and nothing checks the type of what comes back except the cast that Kotlin inserts at the assignment.

The first weakness comes from how Parcel behaves at its end. When no data is left, readParcelable does not throw. It fails to read a class name and returns null, which is the same value it returns for a field deliberately written as null. The comment on writeToParcel says that each of the seven slots is always written, with a null marker where the field is null. A slot with no data left is therefore never a valid way to say "no atom", and the reader can tell the two cases apart by checking before it reads.

Take a parcel whose data stops right after bodyThree. Under the present lines, the image and rightLabel reads both return null, and the constructor finishes normally with a model that seems to have no image and no right label. Under the new lines, the five labels load as before, then the image read finds that dataAvail() is 0 and throws a BadParcelableException with the text "Parcel ends before the image slot". The failure then appears where the data is wrong, not later as a row with missing content.

The second weakness is the type. The type argument of readParcelable is erased, so a LabelAtomModel sitting in the image slot is returned without complaint, and the assignment to image throws a ClassCastException. That exception names two classes but not the field, and six of the seven slots expect the same label class, so for those the expected type does not identify the slot either. With the new lines, the same input gives a BadParcelableException saying that the image slot holds the label class and expected the image class, with both class names written out.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be unmarshalled, and readParcelable already throws it when it cannot find a class or its creator. Falling back to null on a mismatch would be the easy alternative, but it would extend the silent loss I want to stop. The exception is unchecked like ClassCastException, so no signature changes. Code that catches ClassCastException specifically around this read would have to be adjusted, though I think such code is unlikely.

Both checks belong in one private function in the companion object, which takes the parcel, the expected class and the slot name. Writing them out seven times in the constructor would bury the read order, which is the part a maintainer has to compare with writeToParcel. With the function in place, the constructor still shows one assignment per field in the same order. The function reads the value as a plain Parcelable first, so the type is tested explicitly and no hidden cast can fail before the message is built.

A null marker still has to work. The data check only asks whether anything remains, and a marker occupies space in the parcel, so a null field passes the check, readParcelable returns null and the function returns null. An all-null model therefore still round-trips. The type test uses isInstance and not an exact class comparison, so a subclass of an atom is accepted, just as the present cast accepts it. The class loader is still taken from the expected atom class.

The checks have limits that the comments should not hide. Two labels swapped between slots have the same type and cannot be detected, so the warning about reordering stays, narrowed to what remains true. Data that is cut in the middle of a slot still has bytes available when that slot starts, so the first check does not catch it there. If the model sits inside a larger parcel, what follows it also counts as available data, and only the type test can then notice a short model. Closing those gaps would need a length or version field, which would change the layout.

Existing callers should not notice any of this with sound data. The converter builds the model with the no-argument constructor and never reaches the parcel path. What I would still check is whether any unit test passes a mocked Parcel, because a mock that answers 0 from dataAvail() would now be rejected.

Tests should pin down a full round trip with all seven fields set, and another with all of them null. A third should shorten a parcel at the boundary before image and expect BadParcelableException with "image" in its message. A fourth should place a label in the image slot and expect the same exception type, again naming the slot.

@@ -2,10 +2,13 @@
  * Bundles seven optional display atoms (an eyebrow, a headline, three body labels, an image and a
  * right label) into one model that can be parceled and compared by value. Parcel data flows base
  * state first, then the seven fields in a fixed order that the parcel constructor must read back
- * identically. Equality and hashing cover the same seven fields on top of the base model's result.
+ * identically. A parcel that ends before one of those fields, or that holds another type in its
+ * place, is rejected instead of producing a partly filled model. Equality and hashing cover the
+ * same seven fields on top of the base model's result.
  */
 package com.cybemex.mobilefirst.commonviews.models.atomic.molecules
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -45,21 +48,26 @@
 
     /**
      * Base state is read first because writeToParcel writes it first, then fields follow in write
-     * order; reordering either side would load values into the wrong fields.
+     * order. Only the type of each slot can be checked, so reordering the labels on either side
+     * would still load values into the wrong fields.
+     *
+     * @throws BadParcelableException if the parcel ends before one of the seven slots, or if a
+     * slot holds a parcelable of another type
      */
     constructor(parcel: Parcel) : super(parcel) {
-        eyebrow = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        headline = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        bodyOne = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        bodyTwo = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        bodyThree = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        image = parcel.readParcelable(ImageAtomModel::class.java.classLoader)
-        rightLabel = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
+        eyebrow = readSlot(parcel, LabelAtomModel::class.java, "eyebrow")
+        headline = readSlot(parcel, LabelAtomModel::class.java, "headline")
+        bodyOne = readSlot(parcel, LabelAtomModel::class.java, "bodyOne")
+        bodyTwo = readSlot(parcel, LabelAtomModel::class.java, "bodyTwo")
+        bodyThree = readSlot(parcel, LabelAtomModel::class.java, "bodyThree")
+        image = readSlot(parcel, ImageAtomModel::class.java, "image")
+        rightLabel = readSlot(parcel, LabelAtomModel::class.java, "rightLabel")
     }
 
     /**
      * Null fields are written as a null marker that readParcelable turns back into null, so each
-     * of the seven slots is always written.
+     * of the seven slots is always written. The parcel constructor relies on this: it treats a
+     * slot with no data left as an error, not as a null field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
@@ -131,6 +139,27 @@
         override fun newArray(size: Int): Array<ListDeviceRightVariableCaretMoleculeModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one slot and returns null only if a null marker was written there.
+         *
+         * At the end of its data a parcel does not fail but hands out null, which would look like
+         * an absent atom, so the remaining data is checked before reading. The value is read as a
+         * plain Parcelable so that a wrong type is reported together with the slot name.
+         */
+        private fun <T : Parcelable> readSlot(parcel: Parcel, type: Class<T>, slot: String): T? {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Parcel ends before the $slot slot")
+            }
+
+            val value = parcel.readParcelable<Parcelable>(type.classLoader) ?: return null
+            if (!type.isInstance(value)) {
+                throw BadParcelableException(
+                        "The $slot slot holds ${value.javaClass.name}, expected ${type.name}")
+            }
+
+            return type.cast(value)
+        }
     }
 
 }
